Opening a creator page gives the caller no way to know whether anything happened. An unknown page key, a context that is not an Activity, an activity that fails the validity check, an action that no activity in the app declares, and an exception while starting all look the same: the call returns and nothing opens. Going through the manager is just as silent when no listener is registered. Callers need to learn whether a page was started, or handed on, and if not, why. They also need a way to ask in advance whether a page key can be opened at all, for example to hide an entry point. Existing call sites must keep compiling unchanged.

Today openPage, openPageForResult and openPageFromManager are all void. openPageForResult looks the key up in PAGE_ACTIONS and needs both a non-empty action and an Activity context. It then needs ActivityChecker.isValid to pass and resolveActivity to find a component inside the app's own package, and only then does it start anything. Each of those conditions is a plain if with no else, and the whole thing sits in a try whose catch logs through LogUtil.logException and returns. The comment in that catch says outright that the caller gets no signal for an exception, an unknown key, or an action that resolves to no activity. The manager path is the same: openPageViaManager does nothing when CreatorManager.getListener() is null or the context fails the check.

That silence is a real problem for a router. A caller that starts a page for a result and then waits in onActivityResult has no way to tell that it will wait forever because the page never opened. The video clip block opens the filter page with openPage and a request code, and CreatorManager opens the select and preview pages with openPageForResult and router mode 1. None of them can react to a failure today, whether by showing a message, falling back, or closing a half-started flow.

I want each opener to return a value that names the outcome. A boolean would be the smallest change, but it throws away exactly the information the code already has. There are six distinct reasons the request stops. A caller handling a missing page key, which is a programming error, should not be treated the same as a caller whose activity has gone away, which is a normal runtime event. So the opener returns a small public enum nested in the router. It holds LAUNCHED and DELEGATED for the two success paths. It also holds UNKNOWN_PAGE, NOT_ACTIVITY, INVALID_CONTEXT, NOT_RESOLVED, NO_LISTENER and FAILED, one for each way the request can stop. An isSuccess method on the enum covers the common yes-or-no question, so callers do not have to list the two success values themselves.

Changing the return type from void to the enum keeps every current call site compiling. All of them are statement calls that ignore any result, and a Java statement call can discard a returned value. Names, parameters, the fixed router mode of 3 in openPage and the fixed code 4125 in openPageFromManager all stay as they are.

The present nesting of openPageForResult makes returning a specific reason awkward, because there is no branch where "the key was unknown" is handled on its own. I flatten the method into a sequence of early returns in the same order the current conditions are evaluated. First the action lookup gives UNKNOWN_PAGE when the action is empty. Then the instanceof check gives NOT_ACTIVITY. Then ActivityChecker.isValid gives INVALID_CONTEXT. Then resolution gives NOT_RESOLVED when the component is null. The start itself falls to LAUNCHED. The catch keeps logging the exception and now returns FAILED. The current code tests the action and the Activity check in one condition joined by &&, so the action is already checked first. Reporting UNKNOWN_PAGE before NOT_ACTIVITY when both apply matches that order. The order also ranks the causes sensibly, since an unknown key is wrong for every context.

The start sequence does not change. The router_mode extra is still put before args are merged, so an entry in args still overrides routerMode. A non-zero request code still goes through startActivityForResult and zero through startActivity. The comments on both points stay true and stay in place. Only the comment in the catch is now false, so I rewrite it to say the exception is logged and FAILED is returned.

For the ask-in-advance need, the resolution step has to be reachable without starting anything. I move the package-limited resolving Intent into a private helper that takes the context and the action and returns the ComponentName or null. The comment about limiting resolution to this package moves with it. openPageForResult calls the helper, and so does a new public isPageAvailable method that takes a context and a page key. The alternative is to copy the four resolution lines into the new method. Then the two paths could drift apart, for instance if one of them lost the setPackage call and began matching other apps' activities. Sharing the helper keeps "available" and "will resolve when opened" the same thing.

isPageAvailable deliberately checks less than openPageForResult. It answers whether the key is known and resolves inside the app. It does not check the context kind or ActivityChecker, because a caller might ask from an application context long before any activity exists. I say this in its documentation so nobody reads a true as a promise of LAUNCHED. It returns false for a null context or an unknown key. It wraps resolution in the same log-and-swallow handling as the opener, so asking never throws where opening would not.

On the manager side, openPageViaManager returns NO_LISTENER when CreatorManager.getListener() is null and INVALID_CONTEXT when the check fails. Otherwise it calls the listener and returns DELEGATED. I keep the listener call outside any try, as it is today, because a failure inside a host's listener is the host's concern and wrapping it would change which exceptions escape. DELEGATED is named for exactly what it means: the request was handed on, and the router knows nothing about what the listener did with it. The enum's documentation says so. The comment there about not requiring an Activity stays true and stays.

The comments at the top of the file and on PAGE_ACTIONS both describe the silent behaviour. The header gains a sentence saying each opener reports its outcome. The PAGE_ACTIONS note changes from "do nothing" to "start nothing and return UNKNOWN_PAGE".

Two examples. Suppose openPage is called with an application context and a key that is present in PAGE_ACTIONS, which is probably what the filter page constant holds. Today the instanceof check fails, nothing happens, and the call returns with no trace. With the new lines the action is found, the instanceof check fails, and the call returns NOT_ACTIVITY with nothing started, exactly as before. Now suppose openPageForResult is called from a valid activity with the key "SETTINGS_PAGE". Today PAGE_ACTIONS.get returns null, TextUtils.isEmpty is true, and again nothing happens. Now the same lookup returns UNKNOWN_PAGE before the context is even examined.

Edge cases. A null pageKey goes through HashMap.get, which returns null for a null key, so it yields UNKNOWN_PAGE rather than an exception. A null context with a known key fails instanceof and yields NOT_ACTIVITY, the same point at which the current code stops. Anything thrown by ActivityChecker.isValid, by resolution or by the start, such as a security or activity-not-found failure, lands in the catch and yields FAILED, just as it is logged today.

Tests should pin down each result value against the condition that produces it, and the precedence of UNKNOWN_PAGE over NOT_ACTIVITY. They should check that a zero request code still leads to startActivity and a non-zero one to startActivityForResult, and that args still override router_mode. They should check that isPageAvailable and openPageForResult agree on resolution for the same key. For the manager path they should cover NO_LISTENER with no listener registered and DELEGATED with a stub listener that records its call with code 4125.

@@ -4,7 +4,9 @@
  * return the default when the intent is null. openPage and openPageForResult turn a key into an
  * action through PAGE_ACTIONS, resolve that action to an activity inside the app's own package,
  * and start it with a "router_mode" extra. openPageFromManager instead hands the request to the
- * listener held by CreatorManager.
+ * listener held by CreatorManager. Every opener returns an OpenResult that says whether the page
+ * was started or handed on and, if not, which check stopped it. isPageAvailable tells in advance
+ * whether a page key resolves to an activity of this app.
  */
 package com.sankuai.waimai.ugc.creator.utils;
 
@@ -41,8 +43,8 @@
     public static final String VIDEO_FILTER_ACTION = "com.sankuai.waimai.ugc.creator.VIDEO_FILTER";
 
     /**
-     * Filled once in the static block. A key missing from this map makes openPageForResult do
-     * nothing.
+     * Filled once in the static block. A key missing from this map makes openPageForResult start
+     * nothing and return OpenResult.UNKNOWN_PAGE.
      */
     public static final Map<String, String> PAGE_ACTIONS;
 
@@ -55,6 +57,39 @@
         PAGE_ACTIONS.put("MEDIA_PREVIEW_PAGE", MEDIA_PREVIEW_ACTION);
         PAGE_ACTIONS.put("VIDEO_FILTER_PAGE", VIDEO_FILTER_ACTION);
         PAGE_ACTIONS.put("MEDIA_SELECT_PAGE", MEDIA_SELECT_ACTION);
+    }
+
+    /**
+     * Outcome of a request to open a creator page. Only LAUNCHED and DELEGATED mean the request
+     * went anywhere; every other value names the reason nothing was started.
+     */
+    public enum OpenResult {
+        /** An activity of this app was started for the page. */
+        LAUNCHED,
+        /**
+         * The request was handed to the listener held by CreatorManager. The router does not
+         * know what the listener did with it.
+         */
+        DELEGATED,
+        /** The page key has no entry in PAGE_ACTIONS. */
+        UNKNOWN_PAGE,
+        /** The context is not an Activity, so no activity could be started from it. */
+        NOT_ACTIVITY,
+        /** The context did not pass ActivityChecker.isValid. */
+        INVALID_CONTEXT,
+        /** No activity inside this app's package declares the page's action. */
+        NOT_RESOLVED,
+        /** CreatorManager has no listener to hand the request to. */
+        NO_LISTENER,
+        /** An exception was thrown while opening the page; it has been logged. */
+        FAILED;
+
+        /**
+         * Whether the request was started or handed on.
+         */
+        public boolean isSuccess() {
+            return this == LAUNCHED || this == DELEGATED;
+        }
     }
 
     /**
@@ -174,64 +209,101 @@
     }
 
 
-    public static void openPage(Context context, String pageKey, @Nullable Bundle args, int requestCode) {
+    public static OpenResult openPage(Context context, String pageKey, @Nullable Bundle args, int requestCode) {
         // Uses a fixed router mode of 3. A requestCode of 0 starts the page without expecting a
         // result.
-        openPageForResult(context, pageKey, args, requestCode, 3);
-    }
-
-    public static void openPageForResult(Context context, String pageKey, @Nullable Bundle args, int requestCode, int routerMode) {
+        return openPageForResult(context, pageKey, args, requestCode, 3);
+    }
+
+    /**
+     * Returns LAUNCHED only when the activity was started. Otherwise the result names the first
+     * check that stopped the request, in this order: page key, Activity context,
+     * ActivityChecker, resolution. An exception anywhere is logged and gives FAILED.
+     */
+    public static OpenResult openPageForResult(Context context, String pageKey, @Nullable Bundle args, int requestCode, int routerMode) {
         try {
             String action = PAGE_ACTIONS.get(pageKey);
-            if (!TextUtils.isEmpty(action) && context instanceof Activity) {
-                if (ActivityChecker.isValid(context)) {
-                    Intent it = new Intent();
-                    // This intent is used only for resolution. Limiting it to this package keeps
-                    // another app that declares the same action from being chosen.
-                    it.setPackage(context.getPackageName());
-                    it.setAction(action);
-
-                    ComponentName componentName = it.resolveActivity(context.getPackageManager());
-                    if (componentName != null) {
-                        Intent intent = new Intent();
-                        intent.setAction(action);
-                        intent.setComponent(componentName);
-                        // This extra is set before args are merged, so a "router_mode" entry in
-                        // args overrides routerMode.
-                        intent.putExtra("router_mode", routerMode);
-                        if (args != null) {
-                            intent.putExtras(args);
-                        }
-                        // Only a non-zero code goes through startActivityForResult; 0 means a
-                        // plain start.
-                        if (requestCode != 0) {
-                            ((Activity) context).startActivityForResult(intent, requestCode);
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            }
+            if (TextUtils.isEmpty(action)) {
+                return OpenResult.UNKNOWN_PAGE;
+            }
+            if (!(context instanceof Activity)) {
+                return OpenResult.NOT_ACTIVITY;
+            }
+            if (!ActivityChecker.isValid(context)) {
+                return OpenResult.INVALID_CONTEXT;
+            }
+            ComponentName componentName = resolvePage(context, action);
+            if (componentName == null) {
+                return OpenResult.NOT_RESOLVED;
+            }
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.setComponent(componentName);
+            // This extra is set before args are merged, so a "router_mode" entry in
+            // args overrides routerMode.
+            intent.putExtra("router_mode", routerMode);
+            if (args != null) {
+                intent.putExtras(args);
+            }
+            // Only a non-zero code goes through startActivityForResult; 0 means a
+            // plain start.
+            if (requestCode != 0) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+            return OpenResult.LAUNCHED;
         } catch (Exception e) {
-            // Failures are logged and swallowed. The caller gets no signal for an exception, an
-            // unknown key, or an action that resolves to no activity.
+            // Failures are logged, and the caller learns of them through FAILED.
             LogUtil.logException(e);
-        }
-    }
-
-    public static void openPageFromManager(Context context, String pageKey, @Nullable Bundle args) {
+            return OpenResult.FAILED;
+        }
+    }
+
+    /**
+     * Whether pageKey is known and resolves to an activity inside this app's package. The
+     * context is not checked the way openPageForResult checks it, so a true result can still be
+     * followed by NOT_ACTIVITY or INVALID_CONTEXT when the page is opened.
+     */
+    public static boolean isPageAvailable(Context context, String pageKey) {
+        String action = PAGE_ACTIONS.get(pageKey);
+        if (context == null || TextUtils.isEmpty(action)) {
+            return false;
+        }
+        try {
+            return resolvePage(context, action) != null;
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            return false;
+        }
+    }
+
+    @Nullable
+    private static ComponentName resolvePage(Context context, String action) {
+        Intent it = new Intent();
+        // This intent is used only for resolution. Limiting it to this package keeps
+        // another app that declares the same action from being chosen.
+        it.setPackage(context.getPackageName());
+        it.setAction(action);
+        return it.resolveActivity(context.getPackageManager());
+    }
+
+    public static OpenResult openPageFromManager(Context context, String pageKey, @Nullable Bundle args) {
         // Always passes the fixed request code 4125 to the listener.
-        openPageViaManager(context, pageKey, args, 4125);
-    }
-
-    private static void openPageViaManager(Context context, String pageKey, @Nullable Bundle args, int reqCode) {
-        // Without a registered listener the call silently does nothing. Unlike openPageForResult,
-        // the context is not required to be an Activity here, only to pass
+        return openPageViaManager(context, pageKey, args, 4125);
+    }
+
+    private static OpenResult openPageViaManager(Context context, String pageKey, @Nullable Bundle args, int reqCode) {
+        // Without a registered listener nothing is opened and NO_LISTENER is returned. Unlike
+        // openPageForResult, the context is not required to be an Activity here, only to pass
         // ActivityChecker.isValid.
-        if (CreatorManager.getListener() != null) {
-            if (ActivityChecker.isValid(context)) {
-                CreatorManager.getListener().openPage(context, pageKey, args, reqCode);
-            }
-        }
+        if (CreatorManager.getListener() == null) {
+            return OpenResult.NO_LISTENER;
+        }
+        if (!ActivityChecker.isValid(context)) {
+            return OpenResult.INVALID_CONTEXT;
+        }
+        CreatorManager.getListener().openPage(context, pageKey, args, reqCode);
+        return OpenResult.DELEGATED;
     }
 }
